The avatars on the meeting waiting screen are meant to fade in and fade out, but only the fade-in shows. When the presenter takes an avatar away, it vanishes at once, because it is taken off the screen in the same moment its fade-out begins. The fade-out should play in full over the same duration as the fade-in, and the avatar should leave the layout only after that. The ripple animation should also stop when the screen's view is torn down, rather than running on with nothing to show it.

Today `removeAvatarView` builds an `ObjectAnimator` on the view's alpha from 1 to 0. It wraps it in an `AnimatorSet` with a duration of 1500, starts it, and then calls `mLayoutContent.removeView(view)` straight away. The animator only changes alpha on later frames, so the view is already detached when the first one arrives. The fade-out runs on a view nobody can see, and to the user the avatar just blinks away. That is the main gap: the screen's only exit effect never shows.

`showAvatarView` has the mirror-image weakness, though it is milder. It starts the 0-to-1 animator and then adds the view. Whether the view's starting alpha of 1 shows for a frame before the animator applies 0 depends on when the animator writes its first value. On some platform versions that only happens on the next animation frame. Making the avatar transparent before it goes into the layout removes that question.

For removal, the right moment to detach the view is when the fade finishes, so I attach an `AnimatorListenerAdapter` and remove the view in `onAnimationEnd`. I prefer this to the obvious alternative of posting a delayed removal with the same 1500 ms. A delayed post keeps the duration in two places and drifts if either changes. The listener is tied to the animator itself. `onAnimationEnd` also fires after a cancel, so the view is still cleaned up if the animation is cut short.

Inside the listener I do not use `mLayoutContent`. I look up the view's current parent and remove the view from that if it still has one. The fade can outlive the fragment's view: the presenter may ask for a removal shortly before `onDestroyView`, and the callback then fires up to 1500 ms later. By then the bound field may no longer be usable, depending on what the base fragment does on teardown, which still has to be checked. Asking the view for its own parent works either way. If something else already removed it, the parent is null and the callback does nothing. The parameter becomes `final View view` so the anonymous listener can capture it. That leaves the interface method's signature unchanged for callers.

The two animations share everything except direction and what happens at the end, so I move them into one private `fadeAvatar` helper. It takes the start alpha, the end alpha and an optional listener. The `AnimatorSet` around a single animator played "sequentially" adds nothing, so the helper uses the `ObjectAnimator` directly and sets the duration on it. With no other use of `AnimatorSet` left, its import goes. `Animator` and `AnimatorListenerAdapter` are imported instead. The 1500 becomes a constant, `AVATAR_FADE_DURATION`, so both directions stay in step. The `Log.e` line stays in `removeAvatarView` and still fires when removal is requested, as it does now.

On teardown, `onDestroyView` today calls `super.onDestroyView()` and then `mWaitPresenter.stopTime()`. The ripple started in `initViews` with `startRippleAnimation()` is never stopped. `RippleBackground` offers `stopRippleAnimation()`, and I call it before the super call. That way the bound field is used while the view hierarchy is certainly still in place. The timer is still stopped afterwards, in the same order relative to the super call as now. The class header comment and the Javadoc on `onDestroyView` and `showAvatarView` describe the old behaviour, so I update them to mention the ripple stopping, the transparent start and the delayed removal.

Take an avatar the presenter has shown and later removes. Under the present lines, `removeAvatarView` starts the animator, and in the same call the view leaves `mLayoutContent`. The user sees it at full alpha one frame and gone the next, and the animator fades a detached view for 1500 ms. Under the new lines, the view stays in `mLayoutContent` while its alpha goes from 1 to 0 over 1500 ms. Only in `onAnimationEnd` does its parent remove it, so the user sees a fade matching the fade-in.

For a new avatar, the present code adds the view and relies on the animator to hide it first. The new code sets its alpha to 0, adds it to `mLayoutContent` with the presenter's layout params untouched, and then fades it to 1 over 1500 ms. The first frame it appears in is transparent in every case.

There are edge cases. An avatar now stays in the layout for 1500 ms after removal is requested. If the presenter tries to show the very same `View` instance again during that window, `addView` would throw because the view still has a parent. The presenter probably creates a fresh view for each avatar, but that still has to be checked. Several avatars can fade out at once, each with its own animator and listener, and they do not interfere. If `removeAvatarView` were called twice for the same view, the second fade simply wins, and whichever callback runs first detaches it.

A test should check three things. After `showAvatarView` the view is a child of `mLayoutContent` with alpha 0 before any animation frame. After `removeAvatarView` the view is still a child. Once the animator ends, or is ended early, it no longer has a parent. A further check is that after `onDestroyView` the ripple reports it is no longer running.

@@ -2,11 +2,13 @@
  * Shows a waiting screen with a ripple animation and avatars that fade in at random spots.
  * onCreate inflates and binds the layout. initViews then builds a WaitPresenter from the "ids"
  * argument, asks it to load data and starts the ripple. The presenter drives the avatars through
- * showAvatarView and removeAvatarView, and onDestroyView stops its timer.
+ * showAvatarView and removeAvatarView, which fade each avatar in and out; an avatar leaves the
+ * layout only once its fade-out has finished. onDestroyView stops the ripple and the timer.
  */
 package com.cynora.yp.module.company.meet.wait;
 
-import android.animation.AnimatorSet;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.util.Log;
@@ -25,6 +27,9 @@
 import com.skyfishjy.library.RippleBackground;
 
 public class MeetWaitingFragment extends Base2Fragment implements WaitContract.View {
+    /** How long an avatar takes to fade in or out, in milliseconds. */
+    private static final long AVATAR_FADE_DURATION = 1500;
+
     @Bind(R.id.content)
     RippleBackground rippleBackground;//波纹
     @Bind(R.id.centerImage)
@@ -57,38 +62,56 @@
     }
 
     /**
-     * Stopping the timer here keeps ticks from adding avatars after the view is gone.
+     * Stops the ripple while the view is still in place, then stops the timer so ticks do not
+     * add avatars after the view is gone.
      */
     @Override
     public void onDestroyView() {
+        rippleBackground.stopRippleAnimation();
         super.onDestroyView();
         mWaitPresenter.stopTime();
     }
 
     /**
-     * Fades the new avatar in from alpha 0 to 1 over 1500 ms and adds it to mLayoutContent, using
-     * the layout params the presenter already set.
+     * Adds the new avatar to mLayoutContent fully transparent, using the layout params the
+     * presenter already set, and fades it in to alpha 1 over AVATAR_FADE_DURATION ms.
      */
     @Override
     public void showAvatarView(View view) {
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playSequentially(objectAnimator);
-        animatorSet.setDuration(1500);
-        animatorSet.start();
+        view.setAlpha(0f);
         mLayoutContent.addView(view);
+        fadeAvatar(view, 0f, 1f, null);
     }
 
+    /**
+     * Fades the avatar out over AVATAR_FADE_DURATION ms and only then detaches it, so the fade
+     * is actually visible. The view is removed from whatever parent it still has at that point.
+     */
     @Override
-    public void removeAvatarView(View view) {
+    public void removeAvatarView(final View view) {
+        fadeAvatar(view, 1f, 0f, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                ViewGroup parent = (ViewGroup) view.getParent();
+                if (parent != null) {
+                    parent.removeView(view);
+                }
+            }
+        });
+        Log.e("Viace", "==   removeAvatar  ==");
+    }
 
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playSequentially(objectAnimator);
-        animatorSet.setDuration(1500);
-        animatorSet.start();
-        mLayoutContent.removeView(view);
-        Log.e("Viace", "==   removeAvatar  ==");
+    /**
+     * Animates the avatar's alpha from {@code from} to {@code to} over AVATAR_FADE_DURATION ms,
+     * notifying {@code listener} if one is given.
+     */
+    private void fadeAvatar(View view, float from, float to, Animator.AnimatorListener listener) {
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "alpha", from, to);
+        objectAnimator.setDuration(AVATAR_FADE_DURATION);
+        if (listener != null) {
+            objectAnimator.addListener(listener);
+        }
+        objectAnimator.start();
     }
 
     @Override
